Apply & Save and Reset in the appearance editor always close the screen, whether or not the choice reached the server. On a server that does not handle the customization channel, the change is probably dropped without a word, and the user leaves believing it was saved. The preview has already been written into the client's species data, so what the user sees no longer matches what the server knows. Sending with no connection probably throws straight out of the button. When a save cannot go through, the editor should stay open and say briefly why, so the user can retry or cancel.

Today the Apply & Save handler calls saveAndApply and then method_25419 with nothing in between. Reset does the same after zeroing the four indexes. saveAndApply is void and ends in a bare ClientPlayNetworking.send, so the buttons cannot tell a sent packet from one that never left. Closing is unconditional on both paths.

There are two ways this goes wrong. The first is a server that never registered C2S_UPDATE_CUSTOMIZATION. The client probably sends the packet anyway and the server probably ignores an unknown channel. The screen closes as if all went well, but updatePreview has already written the previewed appearance into ClientSpeciesManager. The local player now shows a look the server never stored, and nothing tells the user. The second is a send with no live connection. Fabric's send probably throws an IllegalStateException in that case. It would escape through the button's press handler, which is far worse than a message.

What I want is simple. A save that cannot be delivered keeps the screen open and shows a short reason, and a save that succeeds closes exactly as it does now. Because the screen stays open, the user can try again or press Cancel. Cancel and Escape already restore the seven values captured in the constructor through cancelAndRevert, so the existing way out still covers the stale preview.

I see two ways to learn about failure. One is a callback from the networking layer, which this code has no hook for. The other is to ask before sending. ClientPlayNetworking.canSend answers false when there is no connection and also when the server never announced the channel, which covers both cases. It belongs to the same class that is already imported and already called for send, so it needs no new import. The connection can still drop between the check and the send, so I also wrap the send in a catch for IllegalStateException. That is the exception type I expect send to throw when it has no connection. I am not catching anything broader, because a bug in building the buffer should not be reported as "connection lost".

To let the buttons react, saveAndApply returns a boolean. It is private and has only the two button lambdas as callers, so the signature change stays inside the class. It returns true once the packet has been handed over and false when it was not. In the false case a new screen field, saveError, holds the reason as a class_2561. I use a field rather than a toast or a chat line because the render method already draws plain centred text with method_27534, and a message beside the buttons that failed is the clearest place for it. The reason is kept short: "Not saved: server cannot accept it" or "Not saved: connection lost". The right card is 222 wide and these lines need to fit inside it.

The message is drawn in the right card below the Cancel button. Cancel sits at actionsY + 24 with height 20, and actionsY is centerY + 45, so Cancel ends at centerY + 89. The card ends at centerY + 114. The error goes at centerY + 94 in red 0xFF5555, with a grey hint at centerY + 104 saying the user can try again or cancel. Both lines are centred at rightX + 111, and in the render method rightX is centerX + 6. That is the same centre the existing NONE hint uses, and it matches the middle of the 198-wide Cancel button that init places from centerX + 18. The render method's doc comment lists what it draws, so I extend it to mention the error line.

A message about an earlier attempt becomes misleading once the user picks something else. updatePreview is the single place every cycle method funnels through, so it clears saveError before relabelling. Its doc comment currently says it relabels the buttons first, which would no longer be true, so I reword it. saveAndApply clears the field at the start of each attempt too, so a retry that succeeds leaves no stale text behind.

Reset needs more care than Apply & Save. It sets categoryIndex, subSpeciesIndex, variantIndex and eyeIndex to 0 before saving and, by its own comment, never runs updatePreview. If the send fails and the screen simply stays open, the indexes say NONE/default while the button labels and ClientSpeciesManager still show the earlier selection. The rows and the data would disagree. The next click on a cycle button would then start from zero instead of the value on screen. So the handler saves the four indexes in locals first and puts them back when saveAndApply returns false. Nothing else changed on that path, so labels, row visibility and the preview already match the restored indexes. I deliberately do not call updatePreview afterwards, because it would clear the error the user has to see.

Take a concrete case: a screen opened on CANINE / fox / arctic / blue, so the indexes are 1, 1, 1, 2, on a server without the channel. Pressing Reset now zeroes the indexes, sends a NONE/default packet that is probably ignored, and closes. With the new code, canSend is false and nothing is sent. The indexes return to 1, 1, 1, 2 and the screen stays open with "Not saved: server cannot accept it" under Cancel. After switching to wolf, which writes wolf into ClientSpeciesManager as before, the user presses Apply & Save. Today it then closes. Now it stays open with the same message, and the next cycle click clears the message.

The success path keeps its behaviour. When canSend is true and send does not throw, the same seven strings go out in the same order: species enum name, sub-species, variant, ear shape, eyes, marking 1, marking 2. Then method_25419 runs. The packet format the server handler reads is unchanged. The fallbacks "normal" and "none" stay as they are, and ClientSpeciesManager is still left alone by saveAndApply itself.

Some things stay out of scope. Cancel and Escape still always close, because reverting is purely local and cannot fail on the network. The constructor's reliance on a present player is left alone too. The screen is only opened while in game, and instances are built that way elsewhere, so changing construction would be a different concern. The drag handling in method_25403 does not read saveError, so its results for any point stay the same.

A test should pin these down. When canSend is false, neither button closes the screen and saveError holds the short reason. A failed Reset leaves all four indexes exactly as they were before the press. Any cycle after a failure clears saveError. When sending succeeds, the screen closes and saveError stays null. Calling the two buttons' actions directly with networking stubbed to refuse the channel is enough to check each case.

@@ -139,6 +139,12 @@
     private float modelRotation = 0.0f;
 
     /**
+     * Reason the last Apply & Save or Reset did not reach the server, drawn under the action
+     * buttons in red. Null when there is nothing to report; any change to the selection clears it.
+     */
+    private class_2561 saveError = null;
+
+    /**
      * Appearance as it was when the screen was built. Cancel and Escape write these back
      * unchanged, and the ear and marking values also feed every preview and every save.
      */
@@ -287,23 +293,38 @@
         // Apply & Save and Reset sit side by side, and Cancel spans both (198 wide) one row lower.
         int actionsY = centerY + 45;
 
-        // Sends the current selection to the server before method_25419. Nothing is reverted on
-        // this path.
+        // Sends the current selection to the server and closes only once it has been handed to
+        // the connection. Nothing is reverted on this path; if the send fails the screen stays
+        // open with the preview intact and saveError explains why, so the user can retry or Cancel.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Apply & Save"), b -> {
-            saveAndApply();
-            this.method_25419();
+            if (saveAndApply()) {
+                this.method_25419();
+            }
         }).method_46434(rightX, actionsY, 94, 20).method_46431());
 
         // Zeroing every index selects Species.NONE with its "default" sub-species, variant and
         // eyes, while ear shape and markings are still sent from the originals. updatePreview does
         // not run first, so ClientSpeciesManager is not written locally here.
+        // If the send fails, the previous indexes come back so the rows, their labels and
+        // ClientSpeciesManager still describe the same selection, and the screen stays open.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), b -> {
+            int previousCategory = categoryIndex;
+            int previousSubSpecies = subSpeciesIndex;
+            int previousVariant = variantIndex;
+            int previousEye = eyeIndex;
             categoryIndex = 0;
             subSpeciesIndex = 0;
             variantIndex = 0;
             eyeIndex = 0;
-            saveAndApply();
-            this.method_25419();
+            if (saveAndApply()) {
+                this.method_25419();
+                return;
+            }
+            // updatePreview is not called here, since it would clear the error just reported.
+            categoryIndex = previousCategory;
+            subSpeciesIndex = previousSubSpecies;
+            variantIndex = previousVariant;
+            eyeIndex = previousEye;
         }).method_46434(rightX + 104, actionsY, 94, 20).method_46431());
 
         // Restores the values captured at construction before method_25419.
@@ -390,11 +411,14 @@
     }
 
     /**
-     * Relabels all four value buttons first, then rebuilds the full seven-value appearance for the
-     * current player. Empty variant or eye lists fall back to "default", and a null or empty
-     * original ear shape or marking falls back to "normal" or "none".
+     * Drops any earlier save error, since it described a different selection, then relabels all
+     * four value buttons and rebuilds the full seven-value appearance for the current player.
+     * Empty variant or eye lists fall back to "default", and a null or empty original ear shape or
+     * marking falls back to "normal" or "none".
      */
     private void updatePreview() {
+        this.saveError = null;
+
         categoryValueBtn.method_25355(getCategoryText());
         subSpeciesValueBtn.method_25355(getSubSpeciesText());
         variantValueBtn.method_25355(getVariantText());
@@ -466,8 +490,21 @@
      * species enum name, sub-species, variant, ear shape, eyes, marking 1, marking 2. The handler
      * of C2S_UPDATE_CUSTOMIZATION must read them in that order. This method does not touch
      * ClientSpeciesManager itself.
-     */
-    private void saveAndApply() {
+     *
+     * Returns true once the packet has been handed to the connection. Returns false, with
+     * saveError set to a short reason, when the server cannot receive C2S_UPDATE_CUSTOMIZATION
+     * (no connection, or a server without this channel) or when the send itself is rejected;
+     * in that case nothing was sent and callers must keep the screen open.
+     */
+    private boolean saveAndApply() {
+        this.saveError = null;
+        // canSend is false both when there is no connection and when the server never registered
+        // the channel; in the second case a plain send would likely be ignored by the server.
+        if (!ClientPlayNetworking.canSend(NordavelNetworking.C2S_UPDATE_CUSTOMIZATION)) {
+            this.saveError = class_2561.method_43470("Not saved: server cannot accept it");
+            return false;
+        }
+
         CategoryProfile cat = getCurrentCategory();
         String subName = cat.subSpecies.get(Math.min(subSpeciesIndex, cat.subSpecies.size() - 1));
         SubSpeciesProfile p = getCurrentSubProfile();
@@ -486,7 +523,14 @@
         buf.method_10814(marking1);
         buf.method_10814(marking2);
 
-        ClientPlayNetworking.send(NordavelNetworking.C2S_UPDATE_CUSTOMIZATION, buf);
+        try {
+            ClientPlayNetworking.send(NordavelNetworking.C2S_UPDATE_CUSTOMIZATION, buf);
+        } catch (IllegalStateException e) {
+            // The connection can go away between the check above and the send.
+            this.saveError = class_2561.method_43470("Not saved: connection lost");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -580,9 +624,9 @@
     }
 
     /**
-     * Draws both cards, the headings and the row labels, then calls super.method_25394. The left
-     * card spans 166 by 224 from (centerX - 188, centerY - 110), the same rectangle that
-     * method_25403 tests for drags.
+     * Draws both cards, the headings, the row labels and any save error, then calls
+     * super.method_25394. The left card spans 166 by 224 from (centerX - 188, centerY - 110), the
+     * same rectangle that method_25403 tests for drags.
      */
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -625,6 +669,13 @@
             context.method_27534(this.field_22793, class_2561.method_43470("Select a category to customize"), rightX + 111, startY + 50, 0x808080);
         }
 
+        // A failed save is reported below the Cancel button, which ends 89 below centre, and
+        // inside the card, which ends 114 below centre.
+        if (this.saveError != null) {
+            context.method_27534(this.field_22793, this.saveError, rightX + 111, centerY + 94, 0xFF5555);
+            context.method_27534(this.field_22793, class_2561.method_43470("Try again, or Cancel to discard"), rightX + 111, centerY + 104, 0x808080);
+        }
+
         // The model sits at the horizontal middle of the left card (83 = 166 / 2), 65 below
         // centre, drawn at scale 65, and only when field_1724 is non-null.
         int previewX = leftCardX + 83;
